When a layout's disc label has an outer or inner diameter that is not one of the sizes offered on the option board, such as an outer of 121 mm, the board shows the default size instead of the real one. Pressing any step button then sends that default along with the other diameter, so adjusting the inner size silently changes the outer. The board should show the diameter the document really has, fractions included, keep it until the user changes it, and step from it to the neighbouring sizes. Reset and the usual sizes should work as today.

When the view is set up, initView takes the outer and inner diameters from the document and looks each one up with getIndex. A value that is not in the table gives -1, and the code then puts the default index in its place and overwrites the local value with the table entry. The comment there states the consequence openly: an outer of 121 mm is shown as 116 mm, and the stage is not told until a button is pressed.

That last part is what turns a display quirk into a real fault. updateDisclabelOption reads both current table values so that the stage gets the full pair even when only one diameter changed. If the outer index is the fallback one, the pair carries an outer diameter the user neither chose nor had. The user presses a button on the inner row and the outer ring of the label changes too.

Take a document with an outer of 121 mm and an inner of 43 mm. Today the outer lookup fails, the index becomes 2, and the text reads "116 mm / 4.57 inch". One press of inner plus moves the inner index from 25 to 26, and the pair that goes out is 116 and 44. The 121 is gone without the outer row having been touched, and the board never hinted that it held anything else.

The root cause is that the state is only an index into a fixed list, so a diameter outside the list has no representation. Two remedies suggest themselves. I could keep the current diameters as plain float values and search the table for the next larger or smaller entry on each press, or I could let the table itself hold the unusual value.

I prefer the second. With separate float values, every click handler, both enablement rules and the code that builds the pair would have to be rewritten around a new search. If the document's diameter simply becomes an extra entry in size order, an index can describe it, and the bounds checks in the handlers keep working because they compare against the table's length. It also lets the user step away from 121 mm and come back to it while the board stays open, which a next-larger search cannot offer.

Snapping to the nearest listed size would be a smaller change, but it keeps the actual fault. 121 would become 120 rather than 116, which is closer yet still not what the document says, and it would still travel to the stage with the next inner press. Refusing to send the outer value until its row is touched would leave the text wrong, so that is no answer either.

The tables therefore split into two roles. The usual sizes become the constants OUTER_DIAMETER_STEPS and INNER_DIAMETER_STEPS, and mOuterDiameterTable and mInnerDiameterTable become what the board currently steps through. initView builds them from the constants every time it runs. That matters if the same fragment instance creates its view again: an extra entry from an earlier document value must not pile up in the list.

The helper getTableWith does the insertion. If getIndex already finds the value, it returns the steps array itself, so for usual sizes the entries and indices are what they are now. Otherwise it counts the steps smaller than the value and copies the array around that position. For 121 the position is 7, behind 120, and the outer table has eight entries. The constant array is only read, so sharing it is safe as long as nothing writes to the table fields, and nothing here needs to.

With the same document the new lines give index 7 and the text "121 mm / 4.76 inch". The outer plus button is off, because 7 is the last index, and minus leads to 120. Pressing inner plus now sends 121 and 44, so the outer survives. A value below the range works the same way at the other end: an outer of 100 lands at index 0, minus is off, and plus goes to 114.

The defaults can no longer be indices. If the document has an inner of 17 mm, that value takes index 0, everything else moves up by one, and index 25 then means 42 mm rather than 43. Reset would quietly give the wrong size. So the defaults become the diameters 116 and 43, and reset looks up their current position with getIndex. Both are among the steps, so the lookup always succeeds, and reset still ends on 116 mm and 43 mm.

I still want a fallback for a value that is no size at all. I don't know whether the layout data can return 0 before a label has been set up, and that still has to be checked, but showing "0 mm" would be worse than today. The condition is written as !(outer > 0), so it catches zero, negative numbers and NaN alike. In those cases the board starts from the default just as it does now.

The text needs care as well, because a document value may have a fraction. With "%.0f", an outer of 116.5 prints "117 mm / 4.59 inch", which looks like the neighbouring 117 mm entry and again hides the real value. I print one decimal when the value is not a whole number, so it reads "116.5 mm / 4.59 inch". Whole values keep the present format, so 116 still gives "116 mm / 4.57 inch". A value a hair away from a whole one, from float noise, would show as "116.0 mm" and sit next to 116; I accept that over guessing a tolerance.

Several comments name 114, 120, 18 and 46 mm as the fixed ends of the rows. Those ends can now be a diameter from the document, so the wording has to follow, including the class overview, which speaks of two fixed tables. DiscLabelBoardDiscLabelOptionFragment extends this class, but the fields I rename or retype are private, so it should compile and behave as before for the usual sizes.

A test should pin down the pair that is sent more than the text. Starting from 121 and 43, inner plus must send 121 and 44; outer minus must then give 120, and outer plus must lead back to 121. Starting from an inner of 17, reset must send 116 and 43, which guards the shifted index. A document with 116.5 should show the fraction and step to 116 and 117, and one with 116 and 43 should open exactly as it does today. Finally, an outer of 0 should open on 116 mm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a disc label's outer and inner diameter in millimetres by stepping through
- * two fixed tables with plus and minus buttons. onCreateView wires the four step buttons and the
- * reset button, then initView reads the current layout's disc label data and maps each diameter to
- * a table index. Each accepted click moves an index, refreshes the text and button enablement
+ * two tables with plus and minus buttons. onCreateView wires the four step buttons and the reset
+ * button, then initView reads the current layout's disc label data, builds each table from the
+ * usual steps plus the document's own diameter when that is not one of them, and maps each diameter
+ * to a table index. Each accepted click moves an index, refreshes the text and button enablement
  * through updateViewOuter or updateViewInner, and pushes both table values to the parent
  * CollageStageFragment. The two indices are the shared state that every handler reads and writes.
  */
@@ -43,18 +44,26 @@
     private int mOuterDiameterIndex;
     private int mInnerDiameterIndex;
     /**
-     * Fallback indices used by reset and when the document's diameter is not in a table: index 2
-     * gives 116 mm outer and index 25 gives 43 mm inner.
-     */
-    private int mOuterDiameterDefaultIndex = 2;
-    private int mInnerDiameterDefaultIndex = 25;
-
-    /**
-     * Selectable diameters in millimetres, one step apart; the outer table holds seven values and
-     * the inner table twenty-nine.
-     */
-    private float[] mOuterDiameterTable = {114.0f,115.0f,116.0f,117.0f,118.0f,119.0f,120.0f};
-    private float[] mInnerDiameterTable = {18.0f,19.0f,20.0f,21.0f,22.0f,23.0f,24.0f,25.0f,26.0f,27.0f,28.0f,29.0f,30.0f,31.0f,32.0f,33.0f,34.0f,35.0f,36.0f,37.0f,38.0f,39.0f,40.0f,41.0f,42.0f,43.0f,44.0f,45.0f,46.0f};
+     * Diameters in millimetres used by reset and when the document holds no usable diameter. They
+     * are kept as values, not indices, because an extra table entry can shift the positions. Both
+     * must be among the steps below.
+     */
+    private float mOuterDiameterDefault = 116.0f;
+    private float mInnerDiameterDefault = 43.0f;
+
+    /**
+     * Usual diameters in millimetres, one step apart; there are seven outer values and twenty-nine
+     * inner values. These arrays are never modified.
+     */
+    private static final float[] OUTER_DIAMETER_STEPS = {114.0f,115.0f,116.0f,117.0f,118.0f,119.0f,120.0f};
+    private static final float[] INNER_DIAMETER_STEPS = {18.0f,19.0f,20.0f,21.0f,22.0f,23.0f,24.0f,25.0f,26.0f,27.0f,28.0f,29.0f,30.0f,31.0f,32.0f,33.0f,34.0f,35.0f,36.0f,37.0f,38.0f,39.0f,40.0f,41.0f,42.0f,43.0f,44.0f,45.0f,46.0f};
+
+    /**
+     * Selectable diameters in ascending order: the usual steps and, when it is not one of them, the
+     * diameter the document had when the view was created. Set by initView.
+     */
+    private float[] mOuterDiameterTable;
+    private float[] mInnerDiameterTable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +102,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last index (120 mm) the click is ignored, so a held repeating press stops
-                // there instead of running past the table.
+                // At the last index (120 mm, or a larger diameter taken from the document) the
+                // click is ignored, so a held repeating press stops there instead of running past
+                // the table.
                 if (mOuterDiameterIndex < (mOuterDiameterTable.length - 1)) {
                     mOuterDiameterIndex++;
                     float diameter = mOuterDiameterTable[mOuterDiameterIndex];
@@ -110,8 +120,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the plus case: at index 0 (114 mm) nothing changes and nothing is sent
-                // to the stage.
+                // Mirror of the plus case: at index 0 (114 mm, or a smaller diameter taken from
+                // the document) nothing changes and nothing is sent to the stage.
                 if (mOuterDiameterIndex > 0) {
                     mOuterDiameterIndex--;
                     float diameter = mOuterDiameterTable[mOuterDiameterIndex];
@@ -127,8 +137,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last index (46 mm) the click does nothing; otherwise the inner value
-                // grows by 1 mm.
+                // At the last index (46 mm, or a larger diameter taken from the document) the
+                // click does nothing; otherwise the inner value grows to the next entry, normally
+                // by 1 mm.
                 if (mInnerDiameterIndex < (mInnerDiameterTable.length - 1)) {
                     mInnerDiameterIndex++;
                     float diameter = mInnerDiameterTable[mInnerDiameterIndex];
@@ -144,8 +155,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 (18 mm) the click does nothing, so the smallest inner diameter is a
-                // hard stop.
+                // At index 0 (18 mm, or a smaller diameter taken from the document) the click does
+                // nothing, so the smallest inner diameter is a hard stop.
                 if (mInnerDiameterIndex > 0) {
                     mInnerDiameterIndex--;
                     float diameter = mInnerDiameterTable[mInnerDiameterIndex];
@@ -184,8 +195,8 @@
             public void onClick(View v) {
                 // Reset restores both default indices, refreshes both rows, and sends 116 mm and
                 // 43 mm to the stage in one call.
-                mOuterDiameterIndex = mOuterDiameterDefaultIndex;
-                mInnerDiameterIndex = mInnerDiameterDefaultIndex;
+                mOuterDiameterIndex = getIndex(mOuterDiameterDefault, mOuterDiameterTable);
+                mInnerDiameterIndex = getIndex(mInnerDiameterDefault, mInnerDiameterTable);
 
                 float diameter = mOuterDiameterTable[mOuterDiameterIndex];
                 updateViewOuter(diameter);
@@ -208,19 +219,23 @@
         float outer = layoutDiscLabelData.getOuter();
         float inner = layoutDiscLabelData.getInner();
 
-        // getIndex returns -1 for a value not in the table, e.g. an outer of 121 mm; the default
-        // index is then used and the shown value becomes 116 mm. This fallback only changes the
-        // display, since the stage is not told until a button is pressed.
+        // Only a value that is no size at all (zero, negative or NaN) is replaced by the default.
+        // This fallback only changes the display, since the stage is not told until a button is
+        // pressed.
+        if (!(outer > 0)) {
+            outer = mOuterDiameterDefault;
+        }
+        if (!(inner > 0)) {
+            inner = mInnerDiameterDefault;
+        }
+
+        // A diameter outside the usual steps, e.g. an outer of 121 mm, gets its own table entry, so
+        // it is shown as it is and is sent unchanged when only the other diameter is stepped. The
+        // tables are rebuilt from the steps each time, so entries of earlier views do not remain.
+        mOuterDiameterTable = getTableWith(outer, OUTER_DIAMETER_STEPS);
         mOuterDiameterIndex = getIndex(outer, mOuterDiameterTable);
-        if (mOuterDiameterIndex < 0) {
-            mOuterDiameterIndex = mOuterDiameterDefaultIndex;
-            outer = mOuterDiameterTable[mOuterDiameterIndex];
-        }
+        mInnerDiameterTable = getTableWith(inner, INNER_DIAMETER_STEPS);
         mInnerDiameterIndex = getIndex(inner, mInnerDiameterTable);
-        if (mInnerDiameterIndex < 0) {
-            mInnerDiameterIndex = mInnerDiameterDefaultIndex;
-            inner = mInnerDiameterTable[mInnerDiameterIndex];
-        }
 
         updateViewOuter(outer);
         updateViewInner(inner);
@@ -247,8 +262,8 @@
         String text = getDiameterText(diameter);
         mInnerDiameterTextView.setText(text);
 
-        // Same enablement rule as the outer row: the minus button is off at 18 mm and the plus
-        // button is off at 46 mm.
+        // Same enablement rule as the outer row: the minus button is off at the smallest entry
+        // (normally 18 mm) and the plus button is off at the largest (normally 46 mm).
         mInnerDiameterMinusImageView.setEnabled(true);
         mInnerDiameterPlusImageView.setEnabled(true);
         if (mInnerDiameterIndex == 0) {
@@ -261,7 +276,10 @@
     private String getDiameterText(float mm) {
         // Locale.US keeps the decimal point a dot; e.g. 116 mm gives "116 mm / 4.57 inch" since
         // 116 / 25.4 ≈ 4.567.
-        String text = String.format(Locale.US, "%.0f mm / %.2f inch", mm, mm / 25.4f);
+        // A document diameter with a fraction shows one decimal, so 116.5 mm does not look like the
+        // 117 mm entry next to it.
+        String format = (mm == Math.rint(mm)) ? "%.0f mm / %.2f inch" : "%.1f mm / %.2f inch";
+        String text = String.format(Locale.US, format, mm, mm / 25.4f);
         return text;
     }
 
@@ -280,6 +298,25 @@
         return index;
     }
 
+    /**
+     * Returns the steps with mm inserted in ascending order, or the steps array itself when mm is
+     * already one of them. The steps array is left untouched.
+     */
+    private float[] getTableWith(float mm, float[] steps) {
+        if (getIndex(mm, steps) >= 0) {
+            return steps;
+        }
+        int position = 0;
+        while (position < steps.length && steps[position] < mm) {
+            position++;
+        }
+        float[] table = new float[steps.length + 1];
+        System.arraycopy(steps, 0, table, 0, position);
+        table[position] = mm;
+        System.arraycopy(steps, position, table, position + 1, steps.length - position);
+        return table;
+    }
+
     private void updateDisclabelOption() {
         // Reads both current table values so the stage gets the full pair even when only one
         // diameter changed.
